On the page viewer screen, every link the user follows opens in the same WebView, but there is no way to go back to the previous page. Both the toolbar arrow and the system back key close the screen at once, however deep the user has gone. The history is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the first page. The back arrow and back key should step back through visited pages first and close the screen only from the first page. The visited pages should survive recreation.

The activity loads a single fixed URL, pageUrl, into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps replaces the current page inside the same WebView. The WebView therefore builds up its own back/forward list. Nothing in the activity ever reads that list. The toolbar's navigation listener calls finish() unconditionally, and the activity does not override onBackPressed, so the back key takes the default route and closes the screen too.

Take one example. The user opens the screen, which shows pageUrl, and taps a link to a second page. Today, pressing the toolbar arrow or the back key closes the activity, and the user is back in settings, since that is where the screen is opened from. What the user most likely wanted was to see pageUrl again. With the change, the first press sees webView.canGoBack() return true, calls goBack() and shows pageUrl. The second press finds no history and finishes the activity. A user who never follows a link sees no difference, because canGoBack() is false on the first page and the old behaviour applies.

The second gap is recreation. onCreate contains an unconditional webView.loadUrl(pageUrl). If the activity is rebuilt on rotation, which probably happens because nothing here says the activity handles configuration changes itself, the new WebView starts from pageUrl. The pages the user had reached are gone. WebView has saveState and restoreState for this purpose. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I load pageUrl only when savedInstanceState is null or when restoreState returns null, which is how it reports that it could not restore anything. That fallback matters because a bundle can exist without WebView state in it, and in that case the screen must still show something rather than stay blank.

The restore has to run after setWebViewClient. Otherwise links tapped on a restored page would escape to another app instead of staying in the WebView. I place the restore exactly where the initial loadUrl is now, directly after the client is set, so this holds.

To let the back handling reach the WebView outside onCreate, the local final webView becomes a field assigned in onCreate. I do the same for errorView. The anonymous WebViewClient and the retry listener keep referring to them by the same names, so their bodies stay as they are. They now read the fields instead of captured locals, and that works the same way because both are set before any callback can fire.

Why errorView also becomes a field: if a link fails, onReceivedError makes the error view visible. If the user then presses back, the WebView would go to the previous, working page, but the error view would keep covering it. The shared helper goBackInWebView therefore sets the error view to INVISIBLE before calling goBack(). INVISIBLE matches what the retry button already uses. If the earlier page also fails to load, and with LOAD_NO_CACHE that is likely when offline, one of the error callbacks shows the view again. The hiding does no lasting harm.

The helper returns a boolean so both entry points share one rule. The toolbar listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only when it returns false. I considered having the toolbar listener call onBackPressed() instead, but keeping finish() there preserves exactly what the arrow does today on the first page. Keeping super.onBackPressed() for the key leaves whatever BaseActivity or the framework does by default untouched. Duplicating the canGoBack/goBack check in two places would invite them to drift apart, which is why the helper exists.

I also considered making the retry button reload the failed page instead of pageUrl, since that is related. It is a separate behaviour, though, and the existing comment says retry always reloads pageUrl. I leave that alone. The retry still hides the error view and loads pageUrl, which pushes a new history entry as any load does. Back from there returns to the previous entry, which seems reasonable.

Edge cases to check. First, canGoBack() can be true after a redirect chain, where going back lands on a page that immediately redirects forward again. That is a general WebView quirk and not something this screen's fixed, simple page is likely to hit, so I do not special-case it. Second, the callers start the activity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. If the user opens it again while it is on top, onCreate does not run, and the existing WebView and its history stay as they are. That already happens today and the change does not alter it. Third, saveState does not keep the contents of the error view. After recreation, the error view starts in whatever state the layout gives it, probably hidden, and any failure on the restored page shows it again through the callbacks.

The header comment at the top of the file describes navigation and retry. I extend it to say that back steps through visited pages before closing and that the history survives recreation, so it stays accurate. The comment above the retry listener remains true and needs no change.

For tests, a Robolectric case should build the activity with no saved state and check that the first page is pageUrl. This is what the existing settings test already relies on when it builds the activity, and that path is unchanged because savedInstanceState is null there. A second case should load a second URL into the WebView, press back, and assert that the activity is not finishing. A third should press back again on the first page and assert that it is finishing. Another case should show the error view, press back with history, and expect the view to be INVISIBLE. A recreate test should confirm that the bundle carries WebView state and that restoreState is used instead of loading pageUrl afresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one page, whose URL comes from DimenUtils.getString2, into a WebView with JavaScript on,
  * caching off and software rendering on newer API levels. Either error callback of its
- * WebViewClient shows the error view. Every followed link stays in the same WebView, and the retry
- * button hides the error view and reloads the fixed URL.
+ * WebViewClient shows the error view. Every followed link stays in the same WebView; the toolbar
+ * arrow and the back key step back through those pages before closing the screen, and the page
+ * history survives the activity being recreated. The retry button hides the error view and reloads
+ * the fixed URL.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -26,6 +28,11 @@
      * AgreementActivity passes the same resource to its agreement dialog.
      */
     private static final String pageUrl = DimenUtils.getString2(R.string.hk);
+
+    /** Kept as fields so back navigation and state saving can reach them outside onCreate. */
+    private WebView webView;
+    private View errorView;
+
     @Override
     protected void applyToolbarColor() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -50,15 +57,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         ((TextView) findViewById(R.id.v4)).setText(getString(R.string.hj));
 
-        final View errorView = findViewById(R.id.nw);
+        errorView = findViewById(R.id.nw);
 
-        final WebView webView = (WebView) findViewById(R.id.x1);
+        webView = (WebView) findViewById(R.id.x1);
 
         // Forces software rendering for this WebView alone on API 19 and later; other views keep
         // their own layer type.
@@ -98,7 +107,12 @@
                 return true;
             }
         });
-        webView.loadUrl(pageUrl);
+        // After a rotation or other recreation, restoreState brings back the pages the user had
+        // visited so back still works; only a fresh start, or a bundle without WebView state,
+        // loads pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         ((Button) findViewById(R.id.nv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +125,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history and returns true. On the first page it
+     * returns false so the caller can close the screen as before. The error view is hidden first
+     * so it does not cover the earlier page; the error callbacks show it again if that page fails.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            errorView.setVisibility(View.INVISIBLE);
+
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
